The literals table lists its rows in a single order, and clicking a column header does nothing. With a long statement it is tedious to find the rows that still have no value, or to bring rows of the same name or type together. Let a header click order the rows by the text in that column: first ascending, then descending, then back to the initial order, with the usual header arrow. Ignore letter case. A row must not jump away when its value is edited, and a click while a cell editor is open should change nothing. Special registers get the same behaviour.

The constructor creates the columns with SWT.NONE, gives each a caption and goes straight on to the cell editors. Nothing listens to the column headers, so a click on one has no effect, and the rows appear in whatever order the viewer receives them. For a short statement that is fine. For a long one, the user has to scan the value column by eye to find what is still blank.

Ordering by a column answers that directly. Sorting the value column ascending puts blank texts first, because an empty string compares lower than any other. Sorting by name or type groups related rows, which helps when several of them need similar input. The initial order still matters, since it probably follows the statement, so it has to remain the default and be easy to return to.

The obvious approach is a viewer comparator that compares the current text of two rows each time the viewer sorts. I reject it because of how this table edits. The class comment says the cell modifier writes edits into the row objects and queues a refresh. With a live comparator, that refresh would sort again using the new text, so a row edited in the sorted value column would move away from the user right after the edit.

There is a worse consequence than annoyance. The refresh is queued, so the user may already have an editor open on the next cell when it runs. A JFace table viewer reuses its table items for different elements when the order changes, so an open editor could end up sitting on an item that now holds another row. The modifier probably finds its row through that item, in which case the typed value would land in the wrong literal. An ordering that shifts on refresh is therefore unsafe here.

So I take the order once, at the moment of the click, and keep it. changeRowOrder hands the sorted table items to a small comparator class, FixedRowOrder, which records each row object's position and compares positions only. Later refreshes give the same arrangement however the texts change. A further header click looks at the texts again and takes a new order.

Take three rows R1, R2 and R3 with the values "50", blank and "9". Today a click on the value header leaves them as R1, R2, R3. With the new code the first click gives R2, R1, R3: the blank comes first, and "50" precedes "9" because this is a text comparison. The positions recorded are 0 for R2, 1 for R1 and 2 for R3. A second click gives R3, R1, R2, and a third drops the comparator and restores the viewer's own order.

Now suppose the user types "70" into R2 after the first click. The queued refresh compares positions, 0 against 1 and 0 against 2, so R2 stays at the top and the next row is still right below it. Clicking the value header again then reads the new texts in descending order and gives "9", "70", "50". That is the intended trade: the order may go stale while somebody is typing, but it never changes except on request.

I compare as text rather than trying to recognise numbers. The value column can hold literals of any type, and a rule that compares some pairs numerically and others as text easily becomes inconsistent across a mixed column. Grouping the blanks, the names and the types does not need numeric order. I use compareToIgnoreCase so that upper and lower case do not split otherwise equal entries.

Ties need a predictable result. Sorting an object array with Arrays.sort is stable, so names "b", "A" and "a" become "A", "a", "b" ascending, and "b", "A", "a" descending; the two equal names keep their relative order both times. Because the sort starts from the items as they currently stand, sorting by name and then by type leaves the names ordered within each type, which is a useful side effect.

The texts come from the table items themselves through getText with the column index. Rows can be either variables or special register data, and asking each kind for its fields would duplicate the knowledge of what each column displays. The item text is exactly what the user sees, so one comparison serves both kinds. InputLiteralsDialog builds one viewer for variables and another for special registers, and both get the behaviour without any change to how they are constructed.

An open cell editor is the remaining hazard, because setting a comparator refreshes the viewer at once and moves items under the editor. Cancelling the editor would throw away typed text, and forcing it to commit depends on how each editor reacts. I simply return when isCellEditorActive is true. The user finishes the cell and clicks again; nothing is lost and nothing moves.

The sort state needs no field of its own. SWT's table already remembers a sort column and a direction, and setting them draws the arrow. A click on a different column always starts ascending; a click on the same column goes from SWT.UP to SWT.DOWN and then to SWT.NONE. In that last case both the sort column and the comparator are cleared together, so the arrow and the actual order cannot disagree.

Positions are keyed by identity in an IdentityHashMap, because two rows could be equal in content and still be separate literals. A row unknown to the recorded order gets a position after all the known ones, and several unknown rows compare as equal, so they keep their relative order at the end. If the dialog ever replaced the whole input after a sort, the rows would show in their supplied order with the arrow still on; that is probably not something it does, but it is worth checking. I also want to confirm that the dialog collects its results from the row objects rather than from the table's row numbers.

A test should build the viewer with a simple label provider and rows such as the three above, send selection events to a column, and check the order after each of three clicks as well as the arrow. It should change a value after sorting, refresh, and assert that no row moved, since that is the property a later simplification would most easily break. It should also cover ties, a switch to another column, and a click with an editor open. Before any click, no comparator is set by this code, so the table opens in the same order as today.

@@ -4,7 +4,9 @@
  * InputCellEditor. Outside special register mode, the type column is edited through a read-only
  * combo of the database's data types. The inner cell modifier writes edits into the row objects,
  * queues a refresh and calls the owning dialog's updateButton. Table modify and mouse events also
- * call updateButton through handleEvent.
+ * call updateButton through handleEvent. A click on a column header orders the rows by the text of
+ * that column: ascending, then descending, then the initial order again. Edits do not move rows;
+ * the order only changes on a header click.
  */
 package com.ibm.datatools.dsoe.ui.eo;
 
@@ -13,7 +15,10 @@
 import com.ibm.datatools.sqlxeditor.util.NavigableTableViewer;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
@@ -23,8 +28,12 @@
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.TableLayout;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -91,6 +100,8 @@
 		c3 = new TableColumn(table, SWT.NONE);
 		c3.setText(SQLXEditorResources.getString("ParameterTableViewer.value"));
 
+		addHeaderSorting();
+
 		String style_no_auto_format = SQLXEditorResources
 				.getString("ParameterTableViewer.specify_value");
 		String[] cbItems = { style_no_auto_format };
@@ -124,6 +135,62 @@
 		}
 
 		this.setCellModifier(new VariableTableCellModifier(this));
+	}
+
+	/**
+	 * Makes every column header clickable for ordering the rows.
+	 */
+	private void addHeaderSorting() {
+		TableColumn[] columns = table.getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			columns[i].addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					changeRowOrder((TableColumn) e.widget);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Moves the clicked column on to its next order: ascending, descending, then the initial
+	 * order. Another column than the current sort column always starts ascending.
+	 */
+	private void changeRowOrder(TableColumn column) {
+		// Reordering would put another row under an open editor, so the click is ignored.
+		if (isCellEditorActive())
+			return;
+
+		int direction = SWT.UP;
+		if (column == table.getSortColumn())
+			direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+
+		if (direction == SWT.NONE) {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+			setComparator(null);
+			return;
+		}
+
+		TableItem[] items = getSortedItems(table.indexOf(column), direction == SWT.DOWN);
+		table.setSortColumn(column);
+		table.setSortDirection(direction);
+		setComparator(new FixedRowOrder(items));
+	}
+
+	/**
+	 * Returns the table items sorted by the text they show in the given column, ignoring case.
+	 * Items with equal text keep their current relative order.
+	 */
+	private TableItem[] getSortedItems(final int columnIndex, final boolean descending) {
+		TableItem[] items = table.getItems();
+		Arrays.sort(items, new Comparator<TableItem>() {
+			public int compare(TableItem item1, TableItem item2) {
+				int result = item1.getText(columnIndex).compareToIgnoreCase(
+						item2.getText(columnIndex));
+				return descending ? -result : result;
+			}
+		});
+		return items;
 	}
 
 	public InputLiteralsDialog getInputDialog() {
@@ -178,6 +245,30 @@
 
 	public CCombo getDataTypeCombo() {
 		return (CCombo) datatypeEditor.getControl();
+	}
+
+	/**
+	 * Keeps the rows in the order recorded at the header click. The texts are not compared again
+	 * on a refresh, so a row stays in place while its cells are edited.
+	 */
+	private static class FixedRowOrder extends ViewerComparator {
+		private final Map<Object, Integer> positions = new IdentityHashMap<Object, Integer>();
+
+		FixedRowOrder(TableItem[] items) {
+			for (int i = 0; i < items.length; i++) {
+				positions.put(items[i].getData(), new Integer(i));
+			}
+		}
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			return positionOf(e1) - positionOf(e2);
+		}
+
+		// rows that were not in the table at the click come last
+		private int positionOf(Object row) {
+			Integer position = positions.get(row);
+			return position == null ? positions.size() : position.intValue();
+		}
 	}
 
 	public class VariableTableCellModifier implements ICellModifier {
